Today the step uploader only groups hourly step records into days correctly when the records arrive sorted by start time. If records for different days are mixed, one day is split into several day entries, each with only part of its hours. The remembered totals then hold only the last fragment, so that day is re-sent on every later pass. Records should be grouped by their start date whatever order they come in, giving one entry per date. Input that is already grouped by date should produce exactly the same output as today.

The hourly variant of createContent walks uploadNodes once and keeps a single "open" day in dateStr, nodes and staticsBean. Whenever a node's date differs from dateStr, it closes the open day. Closing means comparing the running totals with mHistoryRecordMaps, emitting an UploadDayNode if they differ, and recording the totals. Then it opens a fresh day. The Javadoc admits the weakness outright: the input must be ordered by start time, or one date is split into several groups. Nothing in the method enforces or repairs that order, and the callers in GoogleFitStepCounter simply hand over whatever lists they have built.

The split is more than cosmetic, because the history map is updated per fragment. Take three valid nodes with an empty history: 2024-05-01 08:00 with 100 steps, 2024-05-02 09:00 with 30 steps, and 2024-05-01 10:00 with 50 steps. The first node opens 05-01 with a total of 100. The second node closes it: 100 differs from the missing history entry, so a day node for 05-01 with one hourly node is emitted and 100 is recorded. Then 05-02 opens with 30. The third node closes 05-02 (30 is emitted and recorded) and opens 05-01 again with 50. At the end 50 is compared with the recorded 100, they differ, so a second 05-01 day node is emitted and the history for 05-01 is overwritten with 50. The result is three day nodes, two of them for the same date, and a history value that matches neither the real daily sum of 150 nor the first fragment.

The next pass over the same data shows the lasting damage. The first 05-01 fragment (100) is compared with the stored 50 and sent, storing 100. 05-02 matches its stored 30 and is skipped. The second fragment (50) is compared with 100 and sent, storing 50. The deduplication the history map exists for never settles for that date, so it is uploaded twice on every pass. When stepDayNode has an entry for the date, both fragments also carry the full daily totals from it, while each holds only part of the hourly list.

What I want is grouping by date that does not depend on arrival order. I will first collect the valid nodes into a map from date string to node list, then sum and compare each date exactly once. The closing logic is written out twice in the current method, once inside the loop and once after it. It becomes a single pass over the groups. Building the UploadDayNode moves into one helper and summing the totals into another, so the day-closing rules exist in one place.

The map must be a LinkedHashMap rather than a HashMap or a TreeMap. The compatibility promise is that any input whose dates are already contiguous produces exactly what it produces today. Today the output order of days is the order in which each date first appears. If a caller passes days newest-first, the list comes back newest-first. A TreeMap would silently reverse that. A LinkedHashMap keyed by first appearance reproduces today's order for contiguous input and gives a sensible order for mixed input.

For the same reason, I will not sort nodes within a day. Today each day's hourly list keeps input order, and sorting would reorder it for a caller that passes descending hours. Keeping input order also keeps the float additions for calories in the same sequence, so the summed StepsStaticsBean for contiguous input is bit-for-bit the value computed today. That matters because StepsStaticsBean.equals decides whether a day is sent, and the stored history from earlier passes was built with that sequence. Sorting the whole input up front would be the other fix the Javadoc invites. I reject it for the same ordering reasons, and because it would need a comparator over the time strings that the grouping does not need.

The summing rules are carried over unchanged. The date is set on a fresh StepsStaticsBean, steps are added only when non-zero, and calories are added only when non-zero. Filtering also stays the same: isInvalidData drops nodes with zero steps and zero calories before they reach any group, and the date is still taken as the part of getStartTime before the first space.

The emit decision is the same comparison as today, staticsBean.equals of the recorded bean, with staticsBean never null at that point. If they are equal the date is skipped; otherwise the day node is added and the new totals are recorded. The built node still gets planId, the date, source, the hourly list, and the app version. When stepDayNode holds the date, it still gets the steps and calories from that entry. stepDayNode.get is still called only for dates that are emitted, exactly as now.

With the example above, the new code produces two groups: 05-01 holding the 08:00 and 10:00 nodes with a sum of 150, and 05-02 holding the 09:00 node with 30. Two day nodes come out, 05-01 first because it appears first. The history ends up as 150 and 30. A second pass over the same data emits nothing, which is what the history map is meant to achieve.

For sorted input such as 05-01 08:00 (100), 05-01 10:00 (50), 05-02 09:00 (30), both versions emit 05-01 with two hourly nodes and a total of 150, then 05-02 with 30, in that order, recording the same history. The one case that changes is input where a date reappears after another date, and that change is the point of the task.

An empty or all-invalid input leaves the group map empty, so the loop never runs and an empty list is returned, matching today's null staticsBean path. The old quirk of an empty dateStr guarding the first node disappears, since there is no open day to close. The TextUtils import becomes unused by this method, but I will leave it in place.

The comments need care. The Javadoc describing the ordering requirement becomes false and is rewritten to state that nodes are grouped by start date in first-appearance order, keeping input order within a day. The comments about zero nodes being dropped, the history comparison, stepDayNode supplying the totals, and the 100 plus 50 history example move along with the logic they describe. The class comment gains the fact that grouping is by start date regardless of order.

The two call sites in GoogleFitStepCounter pass a node list, a map, and two empty strings. The public signature, its return type, and the public static history map are unchanged, so they compile and behave the same for contiguous data. The new helpers are private.

A test should pin down several things. First, the mixed input above yields exactly one day node per date, with the 05-01 hourly list in input order and the history holding the full sum of 150. Second, a repeated call on the same data returns an empty list. Third, contiguous input in ascending and in descending date order returns the same list and history as the current implementation. Fourth, nodes with zero steps and zero calories never create a group. Fifth, when stepDayNode has an entry, the emitted totals come from it while the decision to send still follows the hourly sums.

@@ -1,7 +1,8 @@
 /*
  * Builds step and calorie upload payloads and posts them as JSON with OkHttp. createContent groups
- * hourly UploadNodes into per-day UploadDayNodes and uses the static mHistoryRecordMaps to skip
- * days whose totals match those last recorded. upload stamps the plan id and source on the day
+ * hourly UploadNodes into per-day UploadDayNodes by their start date, whatever order they arrive
+ * in, and uses the static mHistoryRecordMaps to skip days whose totals match those last recorded.
+ * upload stamps the plan id and source on the day
  * nodes on a background thread, then enqueues a POST with token and device headers through
  * Firebase Performance's OkHttp wrapper. The static date format and history map are shared by
  * every caller.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,71 +157,84 @@
     }
 
     /**
-     * Expects uploadNodes ordered by start time, because a new day group opens whenever the date
-     * changes, so interleaved dates would split one day into several groups.
+     * Groups uploadNodes by the date of their start time, so every date yields at most one day
+     * node even when dates are interleaved. Days come out in the order their date first appears
+     * and each day keeps its hourly nodes in input order, so input already grouped by date gives
+     * the same result as a single ordered pass.
      */
     public static List<UploadDayNode> createContent(List<UploadNode> uploadNodes, Map<String, UploadDayNode> stepDayNode, String planId, String source) {
         List<UploadDayNode> list = new ArrayList<>();
-        String dateStr = "";
-        List<UploadNode> nodes = null;
-        StepsStaticsBean staticsBean = null;
+        Map<String, List<UploadNode>> dayGroups = groupByDate(uploadNodes);
+        for (Map.Entry<String, List<UploadNode>> entry : dayGroups.entrySet()) {
+            String date = entry.getKey();
+            List<UploadNode> nodes = entry.getValue();
+            StepsStaticsBean staticsBean = sumDay(date, nodes);
+            // A day is emitted only if its totals differ from the totals last recorded for that
+            // date; the comparison relies on StepsStaticsBean.equals.
+            if (staticsBean.equals(mHistoryRecordMaps.get(date))) {
+                continue;
+            }
+            list.add(buildDayNode(date, nodes, stepDayNode, planId, source));
+            // Recording the sums stops an unchanged day from being sent again; with hourly
+            // steps 100 and 50 on one day, the 150 stored here skips it next time unless
+            // the sum changes.
+            mHistoryRecordMaps.put(date, staticsBean);
+        }
+        // With no valid nodes there is no day group and an empty list is returned.
+        return list;
+    }
+
+    /**
+     * Collects the valid nodes under the date part of their start time. The map keeps the order in
+     * which each date first appears, and each list keeps the nodes in input order.
+     */
+    private static Map<String, List<UploadNode>> groupByDate(List<UploadNode> uploadNodes) {
+        Map<String, List<UploadNode>> dayGroups = new LinkedHashMap<>();
         for (UploadNode node : uploadNodes) {
             // Nodes with zero steps and zero calories are dropped before grouping.
             if (isInvalidData(node)) {
                 continue;
             }
             String date = node.getStartTime().split(" ")[0];
-            // A date change closes the open day, which is emitted only if its totals differ from
-            // the totals last recorded for that date.
-            if (!dateStr.equals(date)) {
-                StepsStaticsBean tempStepsStatics = mHistoryRecordMaps.get(dateStr);
-                // The empty dateStr check skips the first valid node, when no day is open yet; the
-                // comparison relies on StepsStaticsBean.equals.
-                if (!TextUtils.isEmpty(dateStr) && !staticsBean.equals(tempStepsStatics)) {
-                    UploadDayNode uploadDayNode = new UploadDayNode(planId, dateStr, source, nodes);
-                    UploadDayNode stepDayNodeItem = stepDayNode.get(dateStr);
-                    uploadDayNode.setVersion(AppUtils.getAppVersionName());
-                    if (stepDayNodeItem != null) {
-                        // The uploaded day totals come from stepDayNode when an entry exists; the
-                        // hourly sums only decide whether the day is sent at all.
-                        uploadDayNode.setSteps(stepDayNodeItem.getSteps());
-                        uploadDayNode.setCalories(stepDayNodeItem.getCalories());
-                    }
-                    list.add(uploadDayNode);
-                    // Recording the sums stops an unchanged day from being sent again; with hourly
-                    // steps 100 and 50 on one day, the 150 stored here skips it next time unless
-                    // the sum changes.
-                    mHistoryRecordMaps.put(dateStr, staticsBean);
-                }
-
-                staticsBean = new StepsStaticsBean();
+            List<UploadNode> nodes = dayGroups.get(date);
+            if (nodes == null) {
                 nodes = new ArrayList<>();
-                staticsBean.setDate(date);
-                dateStr = date;
-            }
+                dayGroups.put(date, nodes);
+            }
+            nodes.add(node);
+        }
+        return dayGroups;
+    }
+
+    /**
+     * Sums the hourly steps and calories of one day, in the nodes' order, into the bean that is
+     * compared with and stored in mHistoryRecordMaps.
+     */
+    private static StepsStaticsBean sumDay(String date, List<UploadNode> nodes) {
+        StepsStaticsBean staticsBean = new StepsStaticsBean();
+        staticsBean.setDate(date);
+        for (UploadNode node : nodes) {
             if (node.getSteps() != 0) {
                 staticsBean.setSteps(staticsBean.getSteps() + node.getSteps());
             }
             if (node.getCalories() != 0) {
                 staticsBean.setCalories(staticsBean.getCalories() + node.getCalories());
             }
-            nodes.add(node);
-        }
-        // Closes the last open day; with no valid nodes staticsBean stays null and an empty list
-        // is returned.
-        StepsStaticsBean tempStepsStatics = mHistoryRecordMaps.get(dateStr);
-        if (staticsBean != null && !staticsBean.equals(tempStepsStatics)) {
-            UploadDayNode uploadDayNode = new UploadDayNode(planId, dateStr, source, nodes);
-            UploadDayNode stepDayNodeItem = stepDayNode.get(dateStr);
-            uploadDayNode.setVersion(AppUtils.getAppVersionName());
-            if (stepDayNodeItem != null) {
-                uploadDayNode.setSteps(stepDayNodeItem.getSteps());
-                uploadDayNode.setCalories(stepDayNodeItem.getCalories());
-            }
-            list.add(uploadDayNode);
-            mHistoryRecordMaps.put(dateStr, staticsBean);
-        }
-        return list;
+        }
+        return staticsBean;
+    }
+
+    private static UploadDayNode buildDayNode(String date, List<UploadNode> nodes, Map<String, UploadDayNode> stepDayNode, String planId, String source) {
+        UploadDayNode uploadDayNode = new UploadDayNode(planId, date, source, nodes);
+        UploadDayNode stepDayNodeItem = stepDayNode.get(date);
+        uploadDayNode.setVersion(AppUtils.getAppVersionName());
+        if (stepDayNodeItem != null) {
+            // The uploaded day totals come from stepDayNode when an entry exists; the
+            // hourly sums only decide whether the day is sent at all.
+            uploadDayNode.setSteps(stepDayNodeItem.getSteps());
+            uploadDayNode.setCalories(stepDayNodeItem.getCalories());
+        }
+        return uploadDayNode;
     }
 
     private static boolean isInvalidData(UploadNode steps) {
